The like entry in a song's popup menu can do the opposite of what it says. Its label is fixed when the menu is built, but tapping it flips whatever the favourite state happens to be at that moment. If the song is liked somewhere else while the menu is open, "Like Song" removes it from the library.

The entry should only ever carry out the action it names. If the song is already in that state, leave it alone, record no like or unlike, and still refresh the menu. The plain toggle must keep flipping the current state.

The popup entry takes its wording from a single call to isFavourite in createMenu. The result picks "Unlike Song" or "Like Song", and the comment there says that the check runs once at build time and fixes the label, subtitle and icon for that menu instance. The action behind the entry, however, calls toggleFavourite with only the navigator and the song. Nothing about the displayed label reaches the code that performs the change.

That is harmless as long as the state cannot move between building the menu and tapping it, but nothing guarantees this. toggleFavourite is an override, so other code can reach it through the AddToFavouritesCommand interface, and a like control on another surface is a probable caller. Once the state has moved, the entry still shows the old wording and the tap flips the new state, which is the reverse of what the user has just read.

Take a song that is not a favourite when the menu is built. The label is "Like Song". The song is then liked elsewhere, so isFavourite now returns true. Under the present lines the tap goes to toggleFavourite, which toggles without asking what was wanted, and the song leaves the library. Under the new lines the entry has recorded a wanted state of true, the current state is also true, and the method returns before toggling. The song stays liked, and updatedHandler runs so that the menu can be recalculated.

Two quick taps on the same entry are the second case. Each tap launches its own coroutine, so with a starting state of false the present code can toggle to true and then back to false, and the user ends where they began. With a wanted state of true, the first coroutine toggles to true and the second finds true and stops. This relies on the snapshot reflecting a toggle at once, which the code already assumes when it reads the snapshot again to tell loveSong the resulting state.

The wanted state is simply the negation of the value that chose the label, so I derive it right next to that value in createMenu and let the action capture it. Computing it inside the action would read the state at tap time and bring back the very mismatch I want to remove. One boolean taken at build time keeps the wording and the behaviour tied together for the life of the item.

The obvious shortcut is to compare the states in the action and call toggleFavourite only if they differ. I decide against it because the availability check lives inside toggleFavourite. A user without the feature who taps an outdated entry would then skip the redirect and see nothing happen. The comparison therefore belongs after that check, which stays exactly as it is and still comes first for every path.

So the existing body becomes a private suspending function, changeFavourite, with an extra nullable wantedFavourite parameter. toggleFavourite keeps its signature and passes null, meaning that any current state is to be flipped. The menu action passes a real value. I prefer this to a new parameter on toggleFavourite itself, because that method overrides an interface member and the interface is what CommandModule binds this class to. Changing it would reach beyond this class, while a private function leaves every caller compiling and getting what it gets today.

The position of the new comparison matters for the double tap. It sits directly before the toggle, with only the SKDebug line between them. toggleFavouriteSong and isFavourite are ordinary, non-suspending functions, so a coroutine on the main dispatcher cannot be interleaved with another one between the comparison and the toggle. If the comparison came before the availability check, which may suspend, both taps could pass it while the first one was still waiting.

Returning early also settles analytics. loveSong describes a toggle that has taken place, so a tap that changes nothing should not produce an event, and leaving the method before that call gives this result without a further condition. updatedHandler is different and should still run. A tap that finds the song already in the wanted state means that the label on screen is out of date, so this is precisely when a refresh is useful. Because the handler is called in the action after the suspending call returns, it needs no change.

Several comments would become false or incomplete. The file header says that the action launches toggleFavourite and that toggleFavourite re-reads the snapshot, and both statements now belong to changeFavourite. The comment in the action names toggleFavourite as the suspending call and lists only the redirect as a case in which nothing was toggled. The doc comment on createMenu should also state that the item follows its label, since that is now a promise to whoever builds a menu.

A test should build the entry with the song absent from the snapshot, add the song, run the action, and check that the repository is not toggled, that loveSong is not called and that updatedHandler is called once. The mirror case starts from a favourite and removes it before the tap. A third test should run the action with an unchanged snapshot and expect exactly one toggle. A fourth should call toggleFavourite directly in both states and expect a toggle each time. Finally, an outdated entry with the feature unavailable should still redirect, which pins the order of the two checks.

@@ -2,9 +2,11 @@
  * Builds the like/unlike popup menu entry for a song and performs the toggle, gated on the Like
  * premium feature. Whether a song is a favourite is decided by scanning the repository's
  * favourites snapshot for a matching UID. createMenu uses that check to choose the label and icon,
- * and its action launches toggleFavourite on the main dispatcher and then calls updatedHandler.
- * toggleFavourite checks the snapshot again after toggling, so analytics receives the resulting
- * state.
+ * and its action launches changeFavourite on the main dispatcher and then calls updatedHandler.
+ * The action asks for the state that its label promises, so a song that has reached that state
+ * since the menu was built is left alone. toggleFavourite flips whatever the current state is.
+ * Both go through changeFavourite, which checks the snapshot again after toggling, so analytics
+ * receives the resulting state.
  */
 package com.briberel.briberel.commands
 
@@ -35,13 +37,18 @@
 
     /**
      * Create the menu item for add/remove from favourites.
+     *
+     * The item only ever performs the action named by its label. If the song was liked or unliked
+     * elsewhere while the menu was open, so that nothing is left to do, the song is not changed
+     * and only [updatedHandler] is called.
      */
     override fun createMenu(menuNavigator: MenuNavigator,
                    song: SongViewModel,
                    updatedHandler: () -> Unit): PopupMenuItemViewModel {
         // The favourite check runs once at build time, fixing the label, subtitle and icon for
-        // this menu instance.
+        // this menu instance, and with them the state that its action asks for.
         val favourite = isFavourite(song)
+        val wantedFavourite = !favourite
         val favouriteText = when(favourite) {
             true -> "Unlike Song"
             false -> "Like Song"
@@ -60,10 +67,13 @@
             actionFunc = {
                 // Inform the main menu that we need to recalculate the menu
                 CoroutineScope(Dispatchers.Main).launch {
-                    // toggleFavourite is suspending, so the action starts a main-thread coroutine;
+                    // changeFavourite is suspending, so the action starts a main-thread coroutine;
                     // updatedHandler runs after it returns, even when the feature was unavailable
-                    // and the user was only redirected.
-                    toggleFavourite(navigator = menuNavigator, model = song)
+                    // and the user was only redirected, or when the song already was in the wanted
+                    // state. In the latter case the label is out of date and needs the refresh.
+                    changeFavourite(navigator = menuNavigator,
+                        model = song,
+                        wantedFavourite = wantedFavourite)
                     updatedHandler()
                 }
             })
@@ -77,13 +87,33 @@
         return model != null
     }
 
-     override suspend fun toggleFavourite(navigator: MenuNavigator, model: SongViewModel) {
+    override suspend fun toggleFavourite(navigator: MenuNavigator, model: SongViewModel) {
+        // A plain toggle has no wanted state, it flips whatever the current one is.
+        changeFavourite(navigator = navigator, model = model, wantedFavourite = null)
+    }
+
+    /**
+     * Toggle the song, unless it already is in the wanted state.
+     *
+     * @param wantedFavourite true to like the song, false to unlike it, null to flip the current
+     * state.
+     */
+    private suspend fun changeFavourite(navigator: MenuNavigator,
+                                        model: SongViewModel,
+                                        wantedFavourite: Boolean?) {
 
         // When the feature is unavailable, the method ends here with a redirect, without toggling
         // or logging analytics.
         val available = subscriptionRepository.isFeatureAvailable(PremiumFeature.Like)
         if (!available) {
             Navigator.instance.navigateToMembersOnly(navigator.context(), link = OnboardingCarouselLink.LikeSong)
+            return
+        }
+
+        // Compared right before the toggle, with no suspension point in between, so that two quick
+        // taps on the same menu item cannot both pass and cancel each other out. Nothing changes
+        // here, so analytics is not informed either.
+        if (wantedFavourite != null && isFavourite(song = model) == wantedFavourite) {
             return
         }
 
